The interstitial and reward floor price methods are two hand-copied versions of the same calculation, and they have already drifted apart. The reward diagnostic text labels its loaded eCPM as the interstitial one. Any future fix to the rule (shown eCPM first, then loaded eCPM, times the ad unit's factor, and -1 on failure) has to be made twice and kept in step by hand. The floor price rule should live in one place, with each ad format supplying only what truly differs. Callers must get exactly the same prices and failure values as today.

Both public methods do the same thing. They read the last shown eCPM since the threshold value. If it is positive, they multiply it by the factor from ExtraCorridorHelper.getFloorFactor. Otherwise they multiply the last loaded eCPM by the same factor. When verbose logging is on they build a diagnostic string. Any exception is caught, reported under the helper path with the method's own name, and turned into -1. The only real differences are which VSPUtils accessors they call (the Inter or Reward variants), which A/B group goes into the "abeach" part of the text (B or C), and which method name is reported.

The cost of the copy shows already. In the reward method's fallback branch, the local is correctly called rewardLoadEcpm, but the diagnostic label still says "interLoadEcpm", because that line was copied from the interstitial method. Nothing stops a future change to the rule from landing in only one of the two bodies, and the class comment promises the same behaviour for both.

I keep one copy of the calculation in a private method, computeFloorPrice, and describe each format with a small private enum, AdFormat. Each constant answers four questions: where its last shown eCPM comes from, where its last loaded eCPM comes from, which A/B group it logs, and which method name goes into the exception report. The constants also carry the label for the loaded eCPM in the diagnostic text. getInterFloorPrice and getRewardFloorPrice keep their exact signatures, including the unused placement parameter, and simply delegate with AdFormat.INTER or AdFormat.REWARD. Both callers keep compiling and get the same doubles back.

I also considered passing a boolean flag into a shared method and branching on it at each of the six spots. That puts an if/else at every difference and hides which values belong together. An enum with one body per constant keeps each format's sources side by side, and a further format would be one more constant. Plain function parameters or lambdas would also work, but I would rather not depend on the language level of the build. Constant-specific bodies work on any Java version that has enums.

The enum methods are declared with throws Exception. The original code calls these accessors inside a try that catches Exception. I do not want to assume that none of them declares a checked exception, and the shared method catches Exception exactly as before, so this costs nothing. The abGroup accessor returns Object. The value only ever feeds StringBuilder.append, and appending the boxed or reference value gives the same characters as appending it directly, including "null" for a null string.

Call order stays the same. The shared method still builds the threshold string from VSPUtils.getInstance().getThresholdValue() first, then asks the format for its last shown eCPM. In the fallback branch it reads the loaded eCPM before looking up the factor, as the old else branch did. The factor is still looked up once per call in whichever branch runs. I keep the two-branch shape and its comments rather than merging the branches, so the comparison lastEcpm > 0 and the way 0 passes through stay visibly unchanged.

Failure handling stays per format. The catch block now reports format.methodName. For INTER that is "getInterFloorPrice" and for REWARD it is "getRewardFloorPrice", the same strings the two catch blocks passed before, under the same helper path. The return value on failure is still -1, and the comment that -1 marks failure as opposed to a 0 floor stays true.

Here are worked examples. For an interstitial with no shown eCPM, a loaded eCPM of 1.5 and a factor of 0.9, the old code returns 1.35. The new code takes the else branch with loadEcpm 1.5, multiplies by 0.9 and returns 1.35. The diagnostic text still reads ", interLoadEcpm: 1.5" because INTER carries that label. For a reward with a shown eCPM of 2.0 and a factor of 0.5, both versions return 1.0, and the text shows ", lastEcpm: 2.0" followed by the C group. For a reward that falls back to a loaded eCPM of 1.2, the price is unchanged. The only difference is that the label now reads ", rewardLoadEcpm: 1.2" instead of the misleading ", interLoadEcpm: 1.2".

That label is the one deliberate textual change. The diagnostic text is built into a local StringBuilder, and these lines do not hand it onward. Whether it should actually be emitted is a separate question, and I leave it alone. The shared method builds it under the same DebugFlags.verboseLogging condition as before.

Since the shared method receives only the format, the ad unit id and startPos, the placement argument stays unused, as it was. I keep it in the public signatures because both callers pass it. The local interLoadEcpm becomes loadEcpm, because in shared code the old name would be wrong for rewards. The reward method's comment about reusing the interstitial arithmetic is gone along with the duplicate body. The class comment gains a sentence saying both methods run through one calculation and differ only in what each format supplies.

Tests should pin down three things per format. With a positive shown eCPM, the result is shown eCPM times factor, and the loaded eCPM accessor is not needed. With a shown eCPM of 0 or less, the result is loaded eCPM times factor, and 0 times the factor gives 0, not -1. When any accessor throws, the result is -1 and the report carries the correct method name. Running the same cases against both INTER and REWARD with distinct stub values would catch any constant wired to the other format's eCPM accessor, such as the reward constant reading the Inter eCPM.

The banner comments and the Javadoc on the interstitial method stay where they are. The shared method sits right after the interstitial entry point, and the enum sits at the end of the class.

@@ -3,6 +3,8 @@
  * factor. The last shown eCPM is used when it is positive; otherwise the eCPM from the last
  * successful load is used. Both methods return the price directly instead of using a callback.
  * They return -1 after reporting any exception.
+ * Both run through one shared calculation; each ad format only supplies its own eCPM sources,
+ * the A/B group named in its diagnostic text and the method name used when reporting.
  */
 package app.floor;
 
@@ -24,13 +26,21 @@
      * @return floorPrice 返回地板价
      */
     public static double getInterFloorPrice(String placement, String adUnitId, double startPos) {
+        return computeFloorPrice(AdFormat.INTER, adUnitId, startPos);
+    }
+
+    /**
+     * Shared floor price calculation for every ad format: the format supplies the shown and loaded
+     * eCPMs, the A/B group for the diagnostic text and the method name used when reporting.
+     */
+    private static double computeFloorPrice(AdFormat format, String adUnitId, double startPos) {
         // Any exception from the storage or factor lookups is caught below and turned into -1, so
         // callers can tell a failure (-1) from a floor of 0.
         try {
             //上次展示的eCPM
             double floorPrice = 0;
             double lastEcpm =
-                    VSPUtils.getInterLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()));
+                    format.lastShowEcpm(String.valueOf(VSPUtils.getInstance().getThresholdValue()));
             // The factor comes from the same lookup in both branches; only the eCPM source changes
             // between the last shown value and the last loaded value.
             if (lastEcpm > 0) {
@@ -42,28 +52,28 @@
                     sb.append(", lastEcpm: ").append(lastEcpm);
                     sb.append(", floorPriceFactor: ").append(floorPriceFactor);
                     sb.append(", unitId: ").append(adUnitId);
-                    sb.append(", abeach: ").append(VSPUtils.getInstance().getAbGroupB());
+                    sb.append(", abeach: ").append(format.abGroup());
                 }
             } else {
                 // 广告加载成功获得的eCPM
-                double interLoadEcpm = VSPUtils.getInstance().getInterEcpmLast();
+                double loadEcpm = format.lastLoadEcpm();
                 //原始系数/默认
                 double floorPriceFactor = ExtraCorridorHelper.getFloorFactor(adUnitId, startPos);
                 // Example: no shown eCPM, load eCPM 1.5 and factor 0.9 give 1.35. If the load eCPM
                 // is also 0, the result is 0 rather than an error.
-                floorPrice = interLoadEcpm * floorPriceFactor;
+                floorPrice = loadEcpm * floorPriceFactor;
                 if (DebugFlags.verboseLogging) {
                     StringBuilder sb = new StringBuilder("设置地板价: ").append(floorPrice);
-                    sb.append(", interLoadEcpm: ").append(interLoadEcpm);
+                    sb.append(", ").append(format.loadLabel).append(": ").append(loadEcpm);
                     sb.append(", floorPriceFactor: ").append(floorPriceFactor);
                     sb.append(", unitId: ").append(adUnitId);
-                    sb.append(", abeach: ").append(VSPUtils.getInstance().getAbGroupB());
+                    sb.append(", abeach: ").append(format.abGroup());
                 }
             }
             return floorPrice;
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business81019Helper",
-                    "getInterFloorPrice");
+                    format.methodName);
             // -1 marks failure, unlike the 0 returned when no eCPM is known.
             return -1;
         }
@@ -71,46 +81,61 @@
 
     //************************************************************************************ 激励广告地板价 ************************************************************************************//
     public static double getRewardFloorPrice(String placement, String adUnitId, double startPos) {
-
         // Reward counterpart of getInterFloorPrice, reading the reward shown and loaded eCPMs. It
         // logs the C test group where the interstitial method logs B.
-        try {
-            //上次展示的eCPM
-            double floorPrice = 0;
-            double lastEcpm =
-                    VSPUtils.getRewardLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()));
-            if (lastEcpm > 0) {
-                //原始系数/默认
-                double floorPriceFactor = ExtraCorridorHelper.getFloorFactor(adUnitId, startPos);
-                floorPrice = lastEcpm * floorPriceFactor;
-                if (DebugFlags.verboseLogging) {
-                    StringBuilder sb = new StringBuilder("设置地板价: ").append(floorPrice);
-                    sb.append(", lastEcpm: ").append(lastEcpm);
-                    sb.append(", floorPriceFactor: ").append(floorPriceFactor);
-                    sb.append(", unitId: ").append(adUnitId);
-                    sb.append(", abeach: ").append(VSPUtils.getInstance().getAbGroupC());
-                }
-            } else {
-                // 广告加载成功获得的eCPM
-                double rewardLoadEcpm = VSPUtils.getInstance().getRewardEcpmLast();
-                //原始系数/默认
-                double floorPriceFactor = ExtraCorridorHelper.getFloorFactor(adUnitId, startPos);
-                // Same arithmetic as the interstitial branch: load eCPM times factor, with 0
-                // passed through unchanged.
-                floorPrice = rewardLoadEcpm * floorPriceFactor;
-                if (DebugFlags.verboseLogging) {
-                    StringBuilder sb = new StringBuilder("设置地板价: ").append(floorPrice);
-                    sb.append(", interLoadEcpm: ").append(rewardLoadEcpm);
-                    sb.append(", floorPriceFactor: ").append(floorPriceFactor);
-                    sb.append(", unitId: ").append(adUnitId);
-                    sb.append(", abeach: ").append(VSPUtils.getInstance().getAbGroupC());
-                }
+        return computeFloorPrice(AdFormat.REWARD, adUnitId, startPos);
+    }
+
+    /**
+     * The ad formats that have a floor price. Each one names its own shown and loaded eCPM sources,
+     * the A/B group it logs and the method name used when reporting an exception.
+     */
+    private enum AdFormat {
+        INTER("getInterFloorPrice", "interLoadEcpm") {
+            @Override
+            double lastShowEcpm(String threshold) throws Exception {
+                return VSPUtils.getInterLastShowEcpmSince(threshold);
             }
-            return floorPrice;
-        } catch (Exception e) {
-            ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business81019Helper",
-                    "getRewardFloorPrice");
-            return -1;
+
+            @Override
+            double lastLoadEcpm() throws Exception {
+                return VSPUtils.getInstance().getInterEcpmLast();
+            }
+
+            @Override
+            Object abGroup() throws Exception {
+                return VSPUtils.getInstance().getAbGroupB();
+            }
+        },
+        REWARD("getRewardFloorPrice", "rewardLoadEcpm") {
+            @Override
+            double lastShowEcpm(String threshold) throws Exception {
+                return VSPUtils.getRewardLastShowEcpmSince(threshold);
+            }
+
+            @Override
+            double lastLoadEcpm() throws Exception {
+                return VSPUtils.getInstance().getRewardEcpmLast();
+            }
+
+            @Override
+            Object abGroup() throws Exception {
+                return VSPUtils.getInstance().getAbGroupC();
+            }
+        };
+
+        final String methodName;
+        final String loadLabel;
+
+        AdFormat(String methodName, String loadLabel) {
+            this.methodName = methodName;
+            this.loadLabel = loadLabel;
         }
+
+        abstract double lastShowEcpm(String threshold) throws Exception;
+
+        abstract double lastLoadEcpm() throws Exception;
+
+        abstract Object abGroup() throws Exception;
     }
 }
